The monthly bill list can end up out of step with what the RecyclerView believes it is showing. On an "ok" reply the shared list is cleared and refilled row by row. If the "bills" array holds an entry that is not an object, parsing throws partway through, the exception is swallowed, and the adapter is never notified. The list is then empty or half filled while the view still holds the old count. A malformed reply should leave the rows on screen exactly as they were, as the class comment already promises for failed replies.

Today the success callback checks that "message" equals "ok". It then calls propertyBillList.clear() straight away and walks the "bills" array, calling bills.getJSONObject(i) for each index and adding a PropertyBill per entry. Only after the loop does it call adapter.notifyDataSetChanged(). Everything after the log line sits in a try whose catch block is empty. propertyBillList is the same instance the adapter was built over, so every change to it is a change to what the adapter reads.

The weak point is the order of those steps. getJSONObject throws JSONException when an element is missing or is not an object. When that happens the list has already been cleared and perhaps partly refilled. Control jumps to the empty catch and notifyDataSetChanged is never reached. The adapter still reports the old item count, but the list behind it has shrunk. That is the classic way to get an index error during the next layout or scroll, or rows that silently show the wrong bills. The class comment says the list stays as it was when the reply is not usable, and that only holds when the failure comes before clear().

Here is a concrete case. Say three bills are on screen and the reply is {"message":"ok","bills":[{"id":1,"amount":"10","month":"2024-01"},"x"]}. Under the present lines the list is cleared and gets the row with id 1. Then getJSONObject(1) throws on "x" and the catch swallows it. The list holds one row and the adapter was last told about three. Under the new lines the whole array is parsed into a separate list first. The same throw happens before propertyBillList is touched, so the three old rows stay and the adapter's view of them is still correct.

A body that is not JSON at all, such as an HTML error page, already behaves well. new JSONObject throws before anything is cleared, and that stays true. A well-formed reply such as {"message":"ok","bills":[{"id":7,"amount":"25.00","month":"2024-03"}]} gives one row with id 7, amount "25.00" and month "2024-03", both now and after the fix.

The fix I want is to build the rows in a private helper that takes the JSONArray and returns a fresh List<PropertyBill>. It declares throws JSONException, which means importing org.json.JSONException. The callback calls it first. Only when it returns does the callback clear propertyBillList, addAll the parsed rows and notify. Clear, addAll and notify then run together with nothing in between that can throw on bad data.

I also looked at reassigning propertyBillList to the parsed list, but the field comment warns against exactly that, since the adapter keeps the original reference. Calling a setNewData-style method on the adapter would mean relying on an API of PropertyBillAdapter that this file does not use today, so I keep the in-place replacement. Another option is to skip entries that are not objects via optJSONObject. That would quietly drop bills the server meant to send and show a shorter month list as if it were complete. I would rather treat such a reply as malformed and keep the last good rows.

Behaviour for the legitimate cases must not move. An "ok" reply without "bills", or with an empty array, clears the screen today, because the list is cleared and then notified. The helper returns an empty list when the array is null, and the empty loop does the same for a zero-length array, so both still end in an empty, notified list. The optString and optInt fallbacks stay as they are: "" for amount and month and 0 for id. The non-"ok" branch still shows the server's message through ToastUtils.show and touches nothing. The log line with the raw body stays before parsing.

There is a related ordering weakness in onCreate. getPropertyBill() is called before initAdapter(), so the callback's adapter reference only works because the response is delivered later. With OkGo that delivery is probably posted to the main thread. If it ever ran first, adapter would be null and notifyDataSetChanged would throw. In the present code that happens after clear() and the refill, and the catch swallows it. Creating the adapter before sending the request removes that dependence on timing. Since both calls are synchronous setup inside onCreate, swapping them changes nothing else a caller sees. PropertyActivity still starts this screen the same way, and the generated binding still calls onClick, which I leave alone.

The catch block stays empty in effect, in keeping with how this file treats failures. I add a comment saying why that is now safe: anything that reaches it has thrown before the shared list was changed. The class header and the inline comments in the callback describe the old clear-then-parse order and the old onCreate order, so I rewrite them to match. The comment about optInt defaults moves into the helper along with the code it describes.

For edge cases, a "bills" value that is present but is not an array makes optJSONArray return null. That is treated like a missing array, which is today's behaviour too. Nulls or numbers inside the array now reject the whole reply instead of corrupting the list. An exception thrown by addAll or notify is not a realistic concern on an ArrayList on the main thread.

A test should pin down four things. First, a reply with a bad element after a good one leaves the previous list size and contents unchanged. Second, a well-formed reply replaces the rows rather than appending to them. Third, an "ok" reply with no "bills" ends in an empty list. Fourth, a non-"ok" reply leaves the list untouched. The helper can also be tested on its own: a null array gives an empty list, and a non-object entry throws JSONException.

@@ -1,8 +1,10 @@
 /*
- * Lists monthly bills in a RecyclerView. onCreate sends the GET request and then creates
- * PropertyBillAdapter over propertyBillList. The callback refills that same list in place and
- * calls notifyDataSetChanged, so the adapter and the response handler share one list instance. If
- * the reply is not "ok", the server's message appears as a toast and the list stays as it was.
+ * Lists monthly bills in a RecyclerView. onCreate creates PropertyBillAdapter over
+ * propertyBillList and then sends the GET request. The callback parses the reply into a separate
+ * list first and only then refills the shared list in place and calls notifyDataSetChanged, so the
+ * adapter and the response handler share one list instance and never see a half-built set of
+ * rows. If the reply is not "ok", or its body cannot be parsed, the list stays as it was; a
+ * non-"ok" reply shows the server's message as a toast.
  */
 package com.velsavex.bussiness.function.property;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PropertyActivityBill extends BaseActivity {
@@ -53,8 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The adapter exists before the request goes out, so the callback never finds it unset.
+        initAdapter();
         getPropertyBill();
-        initAdapter();
     }
 
     private void initAdapter() {
@@ -84,33 +88,46 @@
                     JSONObject rootObject = new JSONObject(response.body());
                     String message = rootObject.optString("message");
                     if ("ok".equals(message)) {
-                        // Cleared before parsing so a repeated fetch replaces the rows instead of
-                        // adding to them.
+                        // Every row is parsed before the shared list is touched, so a malformed
+                        // entry leaves the adapter showing the previous rows instead of a list
+                        // that was cleared or half refilled without a notification.
+                        List<PropertyBill> parsed = parseBills(rootObject.optJSONArray("bills"));
+                        // Replaced in place rather than reassigned, since the adapter holds this
+                        // exact list; a repeated fetch replaces the rows instead of adding to them.
                         propertyBillList.clear();
-                        JSONArray bills = rootObject.optJSONArray("bills");
-                        // Rows are built only when "bills" is a non-empty array; the adapter is
-                        // notified either way, since the list was cleared.
-                        if (bills != null && bills.length() > 0) {
-                            for (int i = 0; i < bills.length(); i++) {
-                                JSONObject bill = bills.getJSONObject(i);
-                                PropertyBill pb = new PropertyBill();
-                                pb.setAmount(bill.optString("amount"));
-                                // optInt gives 0 when "id" is missing or not numeric; amount and
-                                // month fall back to "".
-                                pb.setId(bill.optInt("id"));
-                                pb.setMonth(bill.optString("month"));
-                                propertyBillList.add(pb);
-                            }
-                        }
+                        propertyBillList.addAll(parsed);
                         adapter.notifyDataSetChanged();
                     } else {
                         // Shows whatever text the server sent in "message".
                         ToastUtils.show(message);
                     }
                 } catch (Exception e) {
-
+                    // A body that is not JSON, or a bills entry that is not an object, lands here
+                    // before the shared list is changed, so the rows already on screen stay valid.
                 }
             }
         });
     }
+
+    /**
+     * Builds one PropertyBill per entry of "bills". A missing or empty array gives an empty list,
+     * so an "ok" reply without bills still clears the screen. An entry that is not an object
+     * throws, and the caller then keeps the rows it already has.
+     */
+    private List<PropertyBill> parseBills(JSONArray bills) throws JSONException {
+        List<PropertyBill> parsed = new ArrayList<>();
+        if (bills == null) {
+            return parsed;
+        }
+        for (int i = 0; i < bills.length(); i++) {
+            JSONObject bill = bills.getJSONObject(i);
+            PropertyBill pb = new PropertyBill();
+            pb.setAmount(bill.optString("amount"));
+            // optInt gives 0 when "id" is missing or not numeric; amount and month fall back to "".
+            pb.setId(bill.optInt("id"));
+            pb.setMonth(bill.optString("month"));
+            parsed.add(pb);
+        }
+        return parsed;
+    }
 }
